The home banner ignores some updates it is given. When a new list of the same length arrives, the pager checks only whether the same ids are present. If the pages are merely in a different order, if a recommendation and a syllabus with the same id swap roles, or if an item has a new picture, link or free status under its old id, the old pages stay up. Users then see outdated artwork or tap through to an old address. The banner should refresh whenever the new list would give different pages, and stay untouched when it would not.

The job of setDataAndUpdateUi is to decide whether an incoming list is worth a redraw. Today it reduces both lists to integer ids, sorts them, and compares the two sorted lists. Only a mismatch there, a null list or a different size leads to the list being replaced and notifyDataSetChanged being called. In every other case the incoming list is dropped entirely, and the adapter keeps the objects it already holds.

The first weakness is order. Sorting both sides means position is thrown away before the comparison starts. Suppose the adapter holds syllabuses 3 and 7 and receives 7 and 3. Both id lists sort to 3, 7, every pair is equal, modified ends up false, and the banner keeps showing 3 first. In a pager, the order is part of what the user sees, and whoever arranged the new list probably meant the first entry to come first.

The second weakness is that the ids of two unrelated kinds go into one list of integers. A recommendation and a syllabus each contribute getId, with no trace of which kind it came from. If the current list is a single recommendation with id 5 and the new one is a single syllabus with id 5, both sides become the list holding 5 and nothing happens. The page still opens the recommendation's URL although the caller has asked for a syllabus. This is not far-fetched: HomeTrainRecommendFragment puts a free recommendation and training plans into the same list, and nothing suggests that the two id ranges are kept apart.

The third weakness is that an id says nothing about the content. If recommendation 5 comes back with a different getPhoto or getUrl, the id comparison calls it unchanged, so the bean with the new photo and link is discarded. The same holds for a syllabus whose getImgUrl has changed, or which has become free or stopped being free. The banner stays stale until some other change happens to alter the ids or the size.

There is a smaller hole in the loop itself. Items holding neither a recommendation nor a syllabus add no id, so the two id lists can differ in length even when the item lists do not. The loop breaks off at the shorter one without setting modified, so ids 3 against ids 3 and 7 counts as unchanged. Comparing the items directly, pair by pair, removes this case along with the others, because each position is always looked at.

So the question to ask is not whether the same ids are present but whether each position would yield the same page. I walk the two lists in parallel and ask each current item whether the incoming one at that position is the same page. The first difference is enough to accept the new list. Sorting disappears, and with it the need for the temporary id lists and for the ArrayList and Collections imports.

The per-item decision belongs in BannerItem, since it owns the two fields. It follows the precedence that page drawing uses, recommendation first. If either side has a recommendation, both must have one, and their id, photo and URL must agree. Otherwise the syllabuses are compared by id, image and free status. For the recommendation 5 and syllabus 5 pair, isSameRecommend receives one null argument and returns false, so the new list goes in.

I leave out the free badge for recommendations, because their page always shows it and never shows the new badge, so there is nothing that could differ. For a syllabus I compare the result of TrainingPlanTemplate.isFree, which is already how this class asks whether a syllabus is free, and not the fields behind it. The new badge depends only on the id, so two items with equal ids cannot disagree about it at a given moment. A badge that changes later while the list stays the same is a separate matter, and I am not taking it on here.

The tempting alternative is to drop the check and always notify. That would be far shorter, but the guard is there for a reason: the fragments build a fresh list every time they hand over data, and redrawing for identical content would probably cause needless image loads and perhaps a visible flicker. Another option is to keep the sorted ids and just remove the sort calls. That fixes the order but leaves both the mixed kinds and the changed picture or link unnoticed, so it covers only part of the problem.

Implementing equals on BannerItem is also possible, and comparing the lists would then be a one-liner. I prefer a named, package-level method. Being the same page is a narrower idea than equality: it deliberately covers only what the banner shows or opens, and it should not quietly influence any collection that holds these items. A title that the banner does not use may change without causing a redraw.

Values are compared through a small null-safe helper, because a photo, link or image address may well be missing. Two missing addresses count as the same, and a missing one against a present one counts as a change. The helper takes objects, so ids are compared with equals even if the getters return boxed integers, where the == operator could mislead for larger values. I write it by hand and do not use java.util.Objects, since that class is absent on older Android versions and I have to check which minimum version the app supports.

The existing handling of null lists and sizes stays as it is. If either list is null, including both, hasSamePages returns false, so the list is assigned and the adapter is notified, just as modified starting out true does now. Different sizes do the same. An identical list in identical order still returns without touching anything. One limit remains: if a caller alters a bean in place and passes the same object again, both sides are that same object and no difference can be found. The current id check misses that too, and freshly loaded data probably arrives as new objects.

For callers, the noticeable effect is that some calls which were silently ignored now replace the list and notify. The signature is untouched, and the fragments that write the page index from getCurrentItemFixed and getRealCount keep compiling and get the same count, because only lists of equal size behave differently. What deserves a check on a device is how LoopViewPager reacts to a notification while the user is on a later page, since reorderings now reach it. It already has to deal with this whenever ids change, so I expect nothing new.

A test should pin down both directions. With syllabuses 3 and 7 on display, handing over 7 and 3 must notify and leave 7 first, while handing over new objects with the same values in the same order must not notify. Then come a recommendation and a syllabus sharing id 5, a recommendation whose URL alone differs, one whose photo alone differs, and a syllabus whose image or free status alone differs, each of which must notify. I also want a case with missing photos on both sides that stays quiet. Since any value a page takes from its item in future has to join this comparison, I leave a reminder beside the drawing code.

@@ -3,7 +3,7 @@
  * each with its own image, badges and click target. The pager asks getRealCount for the page count
  * and instantiateItem to inflate, fill and attach each page, and destroyItem detaches it again.
  * Callers hand over new lists through setDataAndUpdateUi, which replaces the list and redraws only
- * when the set of ids has changed.
+ * when the pages would come out differently: another order, kind, id, image, link or free badge.
  */
 package com.valnovio.talrizo.module.home;
 
@@ -24,8 +24,6 @@
 import com.valnovio.talrizo.module.FlowUtil;
 import com.valnovio.talrizo.util.ProtocolUrlHandler;
 
-import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 public class BannerPagerAdapter extends LoopViewPager.LoopAdapter {
@@ -68,6 +66,8 @@
         final BannerItem item = items.get(position);
         // A recommendation takes precedence over a syllabus; its page always shows the free badge,
         // never the new badge, and its tap goes to the recommendation's URL.
+        // Whatever a page takes from its item must also be compared in BannerItem.isSamePageAs,
+        // otherwise setDataAndUpdateUi misses a change in it.
         if (item.recommend != null) {
             itemFree.setVisibility(View.VISIBLE);
             itemNew.setVisibility(View.GONE);
@@ -96,50 +96,25 @@
         return view;
     }
 
-    // Only refreshes when the sorted ids of the new items differ from the current ones.
-    public void setDataAndUpdateUi(List<BannerItem> items) {
-        // Stays true when either list is null or the sizes differ, so those cases always replace
-        // the list and notify.
-        boolean modified = true;
-        if (items != null && this.items != null && items.size() == this.items.size()) {
-            List<Integer> ids1 = new ArrayList<Integer>();
-            // Items with neither a recommendation nor a syllabus add no id, so the two id lists
-            // can end up shorter than the item lists.
-            for (BannerItem bi : items) {
-                if (bi.recommend != null) {
-                    ids1.add(bi.recommend.getId());
-                } else if (bi.syllabus != null) {
-                    ids1.add(bi.syllabus.getId());
-                }
-            }
-            // Sorting makes the check ignore order: current ids [3, 7] and new ids [7, 3] both
-            // sort to [3, 7], so nothing is refreshed and the current list, in its old order,
-            // stays in place.
-            Collections.sort(ids1);
-            List<Integer> ids2 = new ArrayList<Integer>();
-            for (BannerItem bi : this.items) {
-                if (bi.recommend != null) {
-                    ids2.add(bi.recommend.getId());
-                } else if (bi.syllabus != null) {
-                    ids2.add(bi.syllabus.getId());
-                }
-            }
-            Collections.sort(ids2);
-
-            modified = false;
-            // Ids are compared only up to the shorter list, and the first mismatch ends the loop
-            // with modified set to true.
-            for (int i = 0; i < ids1.size(); i++) {
-                if (i >= ids2.size()) {
-                    break;
-                }
-                if (!ids1.get(i).equals(ids2.get(i))) {
-                    modified = true;
-                    break;
-                }
+    /**
+     * Compares the lists position by position, so a mere reordering counts as a difference. A null
+     * list is never the same as anything, not even as another null list.
+     */
+    private static boolean hasSamePages(List<BannerItem> current, List<BannerItem> next) {
+        if (current == null || next == null || current.size() != next.size()) {
+            return false;
+        }
+        for (int i = 0; i < next.size(); i++) {
+            if (!current.get(i).isSamePageAs(next.get(i))) {
+                return false;
             }
         }
-        if (modified) {
+        return true;
+    }
+
+    // Only refreshes when the new items would give other pages, or another order, than the current ones.
+    public void setDataAndUpdateUi(List<BannerItem> items) {
+        if (!hasSamePages(this.items, items)) {
             this.items = items;
             notifyDataSetChanged();
         }
@@ -147,7 +122,7 @@
 
     /**
      * Each constructor sets exactly one of the two fields and leaves the other null; the adapter
-     * checks recommend first to pick the page kind.
+     * checks recommend first to pick the page kind, and isSamePageAs follows the same precedence.
      */
     public static class BannerItem {
         TrainingPlanTemplate syllabus;
@@ -160,5 +135,40 @@
         public BannerItem(RecommendBean recommend) {
             this.recommend = recommend;
         }
+
+        /**
+         * Tells whether the other item gives the same banner page: same kind, same id and the same
+         * values shown or opened by it. The new badge is looked up by id when a page is drawn, so
+         * comparing the ids covers it.
+         */
+        boolean isSamePageAs(BannerItem other) {
+            if (recommend != null || other.recommend != null) {
+                return isSameRecommend(recommend, other.recommend);
+            }
+            return isSameSyllabus(syllabus, other.syllabus);
+        }
+
+        private static boolean isSameRecommend(RecommendBean a, RecommendBean b) {
+            // One side only: the other item is a syllabus, whatever its id.
+            if (a == null || b == null) {
+                return false;
+            }
+            return isSame(a.getId(), b.getId())
+                    && isSame(a.getPhoto(), b.getPhoto())
+                    && isSame(a.getUrl(), b.getUrl());
+        }
+
+        private static boolean isSameSyllabus(TrainingPlanTemplate a, TrainingPlanTemplate b) {
+            if (a == null || b == null) {
+                return a == b;
+            }
+            return isSame(a.getId(), b.getId())
+                    && isSame(a.getImgUrl(), b.getImgUrl())
+                    && isSame(TrainingPlanTemplate.isFree(a), TrainingPlanTemplate.isFree(b));
+        }
+
+        private static boolean isSame(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
     }
 }
